The device management screen lists terminals in whatever order the router reports them. On a router with many remembered devices, the phone the user is holding and the devices that are currently online can end up buried among long-offline entries. Users have to scroll to find the device they are likely to act on.

The list should show the current device first, then the other online terminals, then the offline ones. Within each group the router's order should be kept. The order must hold on first load and on every later refresh.

Today `loadTerminals` fills `terminals` with `addAll` from either the last cached `RouterBean` or the current one. It then hands that list to the `DynamicListAdapter`. `updateTerminals` clears the same list, refills it with `addAll(routers.getTerminals())` and calls `notifyDataSetChanged`. Neither path touches the order, so the rows appear exactly as the router returns them. That is where the problem comes from. The row binding already knows which terminal is the current device and which ones are online, but that knowledge only affects labels and the switch icon and never the position of a row.

I want a single ordering rule applied in both places where the list is filled. In `loadTerminals` it goes after the cached/current/none branches and before the adapter is built. In `updateTerminals` it goes right after the refill and before `notifyDataSetChanged`. Sorting the existing `terminals` list in place with `Collections.sort` keeps the list identity. That matters because the adapter holds a reference to that list, and the field comment warns that replacing it would leave stale rows. Doing the sort inside the adapter's `convert` is not an option, and copying the list into a sorted new one would break that rule.

The rank has to agree with what the row shows, so I derive it from the same signals `bindItem` uses. A terminal counts as the current device when `flag` character 0 is not 'F'. It also counts when it is online (character 1 is not 'F') and its MAC matches `macAddress` ignoring case. Such a terminal ranks 0. Any other online terminal ranks 1, and offline terminals rank 2. `macAddress` is read in `initListeners` before `loadTerminals` runs, so the MAC comparison is already usable on the first sort.

`Collections.sort` is a stable merge sort, so terminals with equal rank keep the router's relative order. That is the "otherwise unchanged" behaviour the task asks for. I compare with a plain subtraction of ranks, which is safe because the values are only 0 to 2. I use an anonymous `Comparator` to match the anonymous-class style of the rest of the class. The file does not use lambdas anywhere.

There are a few edge cases. `bindItem` indexes `flag[0..2]` directly, so a short flag would already fail there. Still, the ranking should not be the thing that throws first, so a null bean, a null flag or a flag shorter than two characters ranks 2 and goes last. Only characters 0 and 1 matter for the rank, so a length of two is enough. An empty or one-element list needs no sort and returns early. When no `RouterBean` exists, `terminals` is an empty list and sorting it is a no-op. When `updateTerminals` gets a router without terminals, the list is not touched and neither is its order.

Here is a concrete example. Suppose the router reports A with flag "FFF" (offline), B with "FTF" (online) and C with "TTF" (current). Today the rows read A, B, C. With the rule they read C, B, A. Now suppose the router reports D "FTF" with MAC "aa:bb:cc:dd:ee:ff", then E "FTF", then F "FFF", and the phone's MAC is "AA:BB:CC:DD:EE:FF". D ranks 0 through the MAC match, E ranks 1 and F ranks 2, so the order stays D, E, F. If E came first in the router's list, the result would still be D, E, F.

A test should fix three things. The three groups must come out in the right order. Equal-rank terminals must keep their input order. A terminal with a malformed flag must land at the end without throwing. The test should also confirm that after `updateTerminals` the adapter's list is the same instance as before and is already sorted when it is notified.

Besides the two call sites and the two small helpers, the only other change is importing `java.util.Collections` and `java.util.Comparator`. The existing comments stay accurate. The list is still refilled in place, and `loadTerminals` still appends rather than clears. The class's public surface is unchanged, so `openActivity(DeviceManagementActivity.class)` and the ButterKnife binding's `onClick` call behave as before.

@@ -26,6 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -152,6 +154,9 @@
 			toaster.setVisibility(View.VISIBLE);
 			LoadingHelper.getInstance().hide(loadingView);
 		}
+
+		// Current device first, then online terminals, then offline ones.
+		sortTerminals(terminals);
 
 		adapter = new DynamicListAdapter(R.layout.listview_item_devicemanagement,
 				terminals) {
@@ -317,6 +322,43 @@
 		}
 	}
 
+	/**
+	 * Orders the rows for display: the current device first, then online terminals, then offline
+	 * ones. Collections.sort is stable, so the router's own order is kept within each group. The
+	 * list is sorted in place because the adapter holds it.
+	 */
+	private void sortTerminals(List<TerminalsBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<TerminalsBean>() {
+			@Override
+			public int compare(TerminalsBean a, TerminalsBean b) {
+				return displayRank(a) - displayRank(b);
+			}
+		});
+	}
+
+	/**
+	 * 0 for the current device, 1 for another online terminal, 2 for an offline one. The flag
+	 * characters and the MAC match are read the same way bindItem reads them; a terminal without
+	 * a readable flag goes last.
+	 */
+	private int displayRank(TerminalsBean rb) {
+		String flag = rb == null ? null : rb.getFlag();
+		if (flag == null || flag.length() < 2) {
+			return 2;
+		}
+		boolean online = flag.charAt(1) != 'F';
+		if (flag.charAt(0) != 'F') {
+			return 0;
+		}
+		if (online && !TextUtils.isEmpty(macAddress) && macAddress.equalsIgnoreCase(rb.getMac())) {
+			return 0;
+		}
+		return online ? 1 : 2;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// The cast holds because this activity registers only with RealTimeDataUtils.
@@ -347,6 +389,7 @@
 				}
 				terminals.clear();
 				terminals.addAll(routers.getTerminals());
+				sortTerminals(terminals);
 				adapter.notifyDataSetChanged();
 			} else {
 				toaster.setVisibility(View.VISIBLE);
